Picks on the forward screen are unreliable once the screen is recreated or the chats change order. A ticked chat is remembered only as a row number, so after a rotation a newly arrived message can leave the tick on a different chat, and the forward goes to the wrong person. Picked contacts are forgotten entirely, and the list goes stale when the user leaves and returns.

Picks should stay with the chat or contact chosen, across recreation and reordering. The list should be current whenever the screen comes back, and the button should count each recipient once.

The chat list on this screen is read once, in onCreate, ordered by date DESC. The jids go into one list and the labels into another, and the two only agree by index. Which chats are picked is not recorded by the activity at all: forward() asks the ListView for getCheckedItemPositions() and turns each checked row into jids.get(checked.keyAt(i)). So a pick is really a row number, and it means the right chat only as long as the rows never move.

Rows do move. The platform saves the checked positions of a ListView with its view state and puts them back after recreation, while onCreate reads the chats afresh. If a message arrives between the two reads, the newest-first order changes and the restored numbers point at other chats. For a screen whose only purpose is sending things to chosen people, that is the worst kind of mistake, because the user believes the choice is already made.

A concrete case: the rows are A, B, C and the user ticks B, so row 1 is checked. C receives a message and the device is rotated. The new read gives C, A, B, and the ListView restores the tick on row 1, which is now A. Under the present lines forward() builds the targets [A]. With picks held by jid, the remembered set is {B}, the tick is placed on row 2, and the targets are [B].

Contacts fare differently but no better. pickedContacts is a plain field with nothing saving it, so after recreation it starts empty and those recipients are silently gone. The button label is also only recomputed by showCount(), which runs on a click or a callback from the contacts page, so after recreation it probably shows its layout text even though rows are ticked.

There is a related mismatch in the count. showCount() adds the number of checked rows to pickedContacts.size(), whereas forward() skips a contact whose jid is already among the chats. If B is ticked in the list and also picked as a contact, the button says 2 but only one recipient gets anything. Once there is a single place that works out the recipients, both the label and the send should use it, and that example then shows 1.

So I make the activity own the chat picks as a set of jids, pickedChats, updated from the item click. In the click listener the ListView has already toggled the row, so isItemChecked(position) gives the new state, and the jid is added or removed accordingly. The ListView's check marks become a display of that set and are no longer the source of truth.

The smaller alternative is to give the adapter stable ids and let the ListView track checks by id. That needs a reliable long for each jid, and a hash of a string can collide, which would bring the wrong-recipient problem back in a rarer form. Another is to switch off state saving on the list and only restore by jid in onCreate, but that throws away the scroll position and still leaves the list stale when the user returns from another app. Holding jids solves both with ordinary collections.

Reading the chats moves to onResume, in refreshChats(). The timing matters: the platform restores view state after onStart and before onResume, so a refresh there has the last word over the positions the ListView puts back. It clears both lists, reads the rows with the same columns, clause and order as today, notifies the adapter, clears all choices, and checks the rows whose jid is picked. The first display still happens with the chats loaded, since onResume runs before the first layout. The cost is one more query on the main thread each time the screen returns, the same kind of query onCreate already makes there.

A picked chat may no longer be in the result, for instance because it was blocked meanwhile and the where clause excludes it. Keeping it would mean an invisible recipient, so the refresh drops any pick that has no row, and the count falls with it. Picks made on the contacts page are not pruned, because they do not depend on this query.

For recreation, onSaveInstanceState stores the chat jids as a string list and the contacts as a copy of their map. Both are restored in onCreate before the contacts fragment is created, because that fragment is handed the pickedContacts instance itself. I therefore fill the existing final map and do not replace it. Whether the fragment draws ticks from the map it receives is something to check; it probably does, since the map is the shared selection.

The order in which recipients are served should not change. The helper pickedTargets() walks jids and takes those that are picked, which gives row order just as the checked positions do, and then appends the contacts that are not already there in the map's own order. It does not iterate the set of picks, so the set's ordering never matters. An empty result is still passed to send(), so pressing the button with nothing picked goes the same way as before.

The contacts page may report its count while it is being attached in onCreate, before the first refresh has run. At that point chatList is set and jids is empty, so showCount() counts contacts only, and the refresh in onResume corrects it a moment later. One visible detail follows from refreshing the label on every resume: with nothing picked the button is set to R.string.forward at once, and not only after the first unpick. That is probably the layout's text already, but it is worth a look.

Callers need nothing new. The story request starts this activity with EXTRA_STORIES and the one-to-one chat passes EXTRA_DATA_PID_LIST, and both names and meanings stay. The intent comes back with the recreated activity, so what is being forwarded survives without extra work. The two state keys are private. The SparseBooleanArray import goes with the code that used it, and HashSet and Set come in.

A test should tick a chat, change the dates so the order differs, recreate the activity and assert that the same jid is checked and is the one sent to. It should also pick a contact, recreate, and see it counted; pick the same jid in both places and expect a count of 1; and pause, block a ticked chat, resume, and expect it to be gone from both the list and the count. A last case with two ticked chats in unchanged order should confirm that they are still served from the top row down.

@@ -3,7 +3,6 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.util.SparseBooleanArray;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -17,7 +16,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import common.ConversationsContract;
 import unnamed.ForwardItemSelectedListener;
@@ -38,8 +39,16 @@
     private static final String CONVERSATIONS_WHERE_CLAUSE =
             "(context != 4 AND is_blocked != 1) OR (is_service_registered == 1 AND context == 4)";
 
+    private static final String STATE_PICKED_CHATS = "STATE_PICKED_CHATS";
+    private static final String STATE_PICKED_CONTACTS = "STATE_PICKED_CONTACTS";
+
+    /** The listed chats, row by row, and their labels at the same positions. */
     private final List<String> jids = new ArrayList<>();
+    private final List<String> chatLabels = new ArrayList<>();
+    /** The jids of the ticked chats: the rows move when messages arrive, so the picks are not kept by position. */
+    private final Set<String> pickedChats = new HashSet<>();
     private ListView chatList;
+    private ArrayAdapter<String> chatAdapter;
     /** The contacts the contacts page picked (jid to whether it is an app user). */
     private final HashMap<String, Boolean> pickedContacts = new HashMap<>();
 
@@ -47,12 +56,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forward_message);
-        List<String> labels = new ArrayList<>();
-        readChats(ConversationsContract.query(this, new String[]{"jid", "alias"}, CONVERSATIONS_WHERE_CLAUSE, null,
-                "date DESC"), labels);
+        if (savedInstanceState != null) {
+            restorePicks(savedInstanceState);
+        }
         chatList = findViewById(R.id.forward_chat_list);
-        chatList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, labels));
-        chatList.setOnItemClickListener((parent, view, position, id) -> showCount());
+        chatAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, chatLabels);
+        chatList.setAdapter(chatAdapter);
+        chatList.setOnItemClickListener((parent, view, position, id) -> {
+            if (chatList.isItemChecked(position)) {
+                pickedChats.add(jids.get(position));
+            } else {
+                pickedChats.remove(jids.get(position));
+            }
+            showCount();
+        });
         findViewById(R.id.forward_send_button).setOnClickListener(v -> forward());
         ForwardContactsFragment contacts = ForwardContactsFragment.newInstance(1, getIntent().getAction(), null,
                 pickedContacts, this);
@@ -60,6 +77,27 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.forward_contacts_container, contacts).commitNow();
     }
 
+    /** Runs after the list view has restored its own state, so the ticks set here by jid are the ones that stay. */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshChats();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PICKED_CHATS, new ArrayList<>(pickedChats));
+        outState.putSerializable(STATE_PICKED_CONTACTS, new HashMap<>(pickedContacts));
+    }
+
+    /** Fills the picks in place: the contacts page is given the same map. */
+    @SuppressWarnings("unchecked")
+    private void restorePicks(Bundle state) {
+        pickedChats.addAll(state.getStringArrayList(STATE_PICKED_CHATS));
+        pickedContacts.putAll((HashMap<String, Boolean>) state.getSerializable(STATE_PICKED_CONTACTS));
+    }
+
     /** The contacts page's count of picked contacts: the send button shows all picks. */
     @Override
     public void a(int selectedCount) {
@@ -73,7 +111,7 @@
     }
 
     private void showCount() {
-        int count = chatList.getCheckedItemCount() + pickedContacts.size();
+        int count = pickedTargets().size();
         ((Button) findViewById(R.id.forward_send_button)).setText(count == 0 ? getString(R.string.forward)
                 : getString(R.string.forward_with_count, getString(R.string.forward), count));
     }
@@ -105,26 +143,45 @@
         }));
     }
 
+    /**
+     * Reads the chats again and ticks the picked ones at the rows they have now. A picked chat that is no longer
+     * listed is dropped from the picks.
+     */
+    private void refreshChats() {
+        jids.clear();
+        chatLabels.clear();
+        readChats(ConversationsContract.query(this, new String[]{"jid", "alias"}, CONVERSATIONS_WHERE_CLAUSE, null,
+                "date DESC"));
+        pickedChats.retainAll(jids);
+        chatAdapter.notifyDataSetChanged();
+        chatList.clearChoices();
+        for (int i = 0; i < jids.size(); i++) {
+            if (pickedChats.contains(jids.get(i))) {
+                chatList.setItemChecked(i, true);
+            }
+        }
+        showCount();
+    }
+
     /** Adds each row's jid once (a contact with a chat is listed as the chat), labelled by its alias. */
-    private void readChats(Cursor cursor, List<String> labels) {
+    private void readChats(Cursor cursor) {
         try (Cursor c = cursor) {
             while (c.moveToNext()) {
                 String jid = c.getString(0);
                 if (jid != null && !jids.contains(jid)) {
                     jids.add(jid);
-                    labels.add(TextUtils.isEmpty(c.getString(1)) ? ChatHelper.getDisplayName(this, jid) : c.getString(1));
-                }
-            }
-        }
-    }
-
-    /** Sends each message to each picked chat and contact, then closes; with nothing picked nothing happens. */
-    private void forward() {
+                    chatLabels.add(TextUtils.isEmpty(c.getString(1)) ? ChatHelper.getDisplayName(this, jid) : c.getString(1));
+                }
+            }
+        }
+    }
+
+    /** The recipients, each once: the picked chats in list order, then the picked contacts not among them. */
+    private List<String> pickedTargets() {
         List<String> targets = new ArrayList<>();
-        SparseBooleanArray checked = chatList.getCheckedItemPositions();
-        for (int i = 0; i < checked.size(); i++) {
-            if (checked.valueAt(i)) {
-                targets.add(jids.get(checked.keyAt(i)));
+        for (String jid : jids) {
+            if (pickedChats.contains(jid)) {
+                targets.add(jid);
             }
         }
         for (String jid : pickedContacts.keySet()) {
@@ -132,7 +189,12 @@
                 targets.add(jid);
             }
         }
-        send(targets);
+        return targets;
+    }
+
+    /** Sends each message to each picked chat and contact, then closes; with nothing picked nothing happens. */
+    private void forward() {
+        send(pickedTargets());
     }
 
     private void send(List<String> targets) {
